Switching a study plan and deleting one each carry their own copy of the same response handling: dismiss the loading indicator, then post a success value or the error. The copies differ only in which LiveData they post to and which value they report, so a fix to one can easily miss the other and leave a spinner on screen. Please have that handling written once and used by both operations. Nothing should change for observers: same values, same errors, same order of loading and error handling, same public methods.

Both updateStudyPlan and deleteStudyPlan end by subscribing an anonymous NetCallback<String>. On success each one calls dismissLoading and posts a value. On error each one calls super.onErr(error), then dismissLoading, then posts the exception. Set side by side, the two bodies have the same structure statement for statement. Only three things vary: the LiveData that receives the success, the value posted there, and the LiveData that receives the failure.

The repetition matters because the rule it encodes is easy to break. The indicator is shown before the request, so every outcome has to dismiss it, and today that obligation is met by four separate dismissLoading calls. The error order is also deliberate: the switch copy has a comment saying the inherited handling runs before the indicator is dismissed, while the delete copy does the same thing without saying so. Someone changing one copy gets no hint that the other should follow.

The three differences map naturally onto parameters, so I want a private generic method, planActionCallback, that takes the success LiveData, the value to post there and the failure LiveData, and returns a NetCallback<String>. The type parameter ties the value to its LiveData: switching uses String and deleting uses StudyWordPlanEntity, and the compiler rejects a mismatch. A named nested class would do the same job, but it needs fields and a constructor just to hold three values that an anonymous class can capture. The delete callback already has the right body, so it can become the shared one almost as it stands.

I considered going further and moving the showLoading call and the subscription into the helper too. That would mean passing in the request, whose type comes from getModel, and it would disturb a sequence the delete method documents: plan.getId() is read when the request is built, after showLoading has run. If the request were built as an argument to such a helper, the id would be read before the indicator appears. Leaving showLoading and the request in each method keeps that order and keeps the existing comment true.

Take a switch with planId "42" where the server replies "ok". Under the present lines the indicator is dismissed and updatePlanSuccess gets "42"; the reply is ignored. Under the new lines the callback is built with "42" as successValue, so it dismisses the indicator and posts "42" to the same LiveData. For a delete that fails with some BusinessErrorException, both versions run super.onErr, dismiss the indicator and post that same exception instance to deletePlanFail. A successful delete still posts the very plan object passed in, not a copy, which the screen relies on to remove that exact entry from its list.

One subtle difference is when the LiveData fields are read. Today the anonymous classes read updatePlanSuccess and its siblings when the response arrives; with the helper they are read as the subscription is made. That only shows if something replaces one of those fields while a request is in flight. I think that is improbable, since observers attached to the old instance would be stranded anyway, but it is worth a quick search for assignments before finishing.

For callers nothing moves. BookAddOrSwitchFragment is typed on VocabularyBookSettingModel, and MyCoursesModel extends it and declares its own updateStudyPlan(String), so both method signatures have to stay exactly as they are. The helper is private, so it cannot clash with anything in the subclass. The explanations of why planId and the same plan object are posted belong beside each call, because those choices are still made there, while the error order is best described once on the helper. The class comment speaks of dismissing the indicator in both callbacks, so it should speak of one shared callback instead.

Tests should pin down four outcomes using a stubbed request: switch success posts the requested id even when the reply is a different string, delete success posts the identical plan instance, and each failure posts its exception to its own LiveData only. Each case should also assert that the indicator is dismissed once. The mistake this design newly allows is handing the helper the wrong failure LiveData, since both share one type and the compiler would accept a swap, so the two failure cases deserve the most care.

@@ -1,7 +1,7 @@
 /*
  * Manages the user's word-study plans: it lists them, switches to a given plan and deletes one,
  * posting each result to LiveData. The switch and delete calls show a loading indicator before
- * their request and dismiss it in both callbacks, so it closes whether the request succeeds or
+ * their request and share one callback that dismisses it, whether the request succeeds or
  * fails. None of the requests here is bound to a lifecycle scope with RxLife, and all updates go
  * through postValue.
  */
@@ -58,25 +58,10 @@
      */
     public void updateStudyPlan(String planId) {
         showLoading(null);
-        getModel().switchWordStudyPlan(planId).subscribe(new NetCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                dismissLoading();
-                // Posts the requested planId rather than the server's reply s, so observers learn
+        getModel().switchWordStudyPlan(planId)
+                // Posts the requested planId rather than the server's reply, so observers learn
                 // which plan was chosen.
-                updatePlanSuccess.postValue(planId);
-            }
-
-            @Override
-            public void onErr(BusinessErrorException error) {
-                // The inherited handling runs before the loading indicator is dismissed and the
-                // exception is posted.
-                super.onErr(error);
-                dismissLoading();
-                updatePlanFail.postValue(error);
-
-            }
-        });
+                .subscribe(planActionCallback(updatePlanSuccess, planId, updatePlanFail));
     }
 
 
@@ -88,22 +73,34 @@
 
         // plan must be non-null, because its id is read when the request is built, after
         // showLoading has already run.
-        getModel().deleteWordStudyPlan(plan.getId()).subscribe(new NetCallback<String>() {
+        getModel().deleteWordStudyPlan(plan.getId())
+                // Posts the same plan object that was passed in, so the screen can remove that
+                // exact entry from its list.
+                .subscribe(planActionCallback(deletePlanSuccess, plan, deletePlanFail));
+    }
+
+
+    /**
+     * Callback shared by the plan switch and delete requests. Success dismisses the loading
+     * indicator and posts successValue, never the server's reply. An error goes through the
+     * inherited handling first, then the indicator is dismissed and the exception is posted.
+     */
+    private <T> NetCallback<String> planActionCallback(MutableLiveData<T> successLiveData, T successValue,
+                                                       MutableLiveData<BusinessErrorException> failLiveData) {
+        return new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
-                // Posts the same plan object that was passed in, so the screen can remove that
-                // exact entry from its list.
-                deletePlanSuccess.postValue(plan);
+                successLiveData.postValue(successValue);
             }
 
             @Override
             public void onErr(BusinessErrorException error) {
                 super.onErr(error);
                 dismissLoading();
-                deletePlanFail.postValue(error);
+                failLiveData.postValue(error);
             }
-        });
+        };
     }
 
 
